The Atom test checks that timestamps written with a `+0100` offset and with a `+01:00` offset map to the same instant. It never covers the UTC `Z` form, which is the form most Atom feeds actually use. The test comment also says the pipeline yields exactly one ContentValues for the feed, but nothing checks that count or how many entries were mapped. The test should cover all three of these.

The first test writes `FEED` to a temporary file and runs it through `DefaultPipeline`. It then runs it through a `BasicPipeline` of the four stages to look at the mapped entries. The constant holds two entries. One stamps `updated` as `09:00:00+0100` and the other as `09:00:00+01:00`. Both are expected to give 1709280000000 ms, so the mapper has to accept the offset with and without the colon. RFC 3339, which Atom follows, also allows the offset to be written as `Z`, and most real feeds write UTC that way. A date parser built around numeric offsets can easily reject `Z` or treat it as local time, and the test would not notice.

A second weakness is in the assertions. The comment before the first `execute` says the result holds one ContentValues per top-level resource, "here only the feed". The test only reads `merged.get(0)`, so a pipeline that also emitted the entries as top-level rows would still pass. In the same way, the mapped `entries` relation is only indexed at 0 and 1, and its size is never checked.

I could write a separate test with its own one-entry feed. However, the existing constant's doc comment already explains that its entries differ on purpose to exercise spellings of one instant. A third entry with `<updated>2024-03-01T08:00:00Z</updated>` fits that design directly, because 08:00 UTC is the same instant as 09:00 at +01:00. Its summary uses `type="text"` with an ordinary space, and its content is `Third text`, so it is easy to tell apart. The flattened `entries` value then becomes `urn:1,urn:2,urn:3`. Today it is `urn:1,urn:2`, so that expectation changes with the feed rather than being loosened. The doc comment on `FEED` and the comment about the 1709280000000 ms value both need to mention the third spelling.

For the size checks, I assert `assertEquals(1, merged.size())` right after the merge. I also pull the `entries` relation list into a local, assert that it has 3 elements, and take the second and third entries from it. Taking both from the same list keeps the check on the second entry exactly as it is now. The first entry's lookup stays as it is. For the third entry, I assert `Third text` as content, `text` as contentType, and 1709280000000L as updatedDate.

If the mapper handled `Z` wrongly, for example by parsing the instant as local time or by returning null, the third `updatedDate` assertion would fail. The `urn:1,urn:2,urn:3` check would still pass, because the id does not depend on the date. That split is the point: the failure would be pinned to the date handling and not to entry discovery. The `Z` value must stay at 08:00 and not 09:00. Otherwise the test would accidentally expect the wrong instant.

@@ -55,15 +55,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The two entries differ on purpose: the first writes its offset as +0100 and the second as
-     * +01:00, and the second breaks its summary tag over a newline before type. Both stamps name
-     * the same instant, so the mapper must give one value for either spelling.
+     * The three entries differ on purpose: the first writes its offset as +0100, the second as
+     * +01:00 and the third gives the time in UTC with a Z suffix, and the second breaks its summary
+     * tag over a newline before type. All stamps name the same instant, so the mapper must give one
+     * value for any of these spellings.
      */
     private static final String FEED = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title><id>urn:feed</id>"
             + "<entry><title>One</title><id>urn:1</id><content>First text</content><rights>CC</rights>"
             + "<summary type=\"html\">s</summary><updated>2024-03-01T09:00:00+0100</updated></entry>"
             + "<entry><title>Two</title><id>urn:2</id><content>Second text</content><summary\ntype=\"text\">t</summary>"
-            + "<updated>2024-03-01T09:00:00+01:00</updated></entry></feed>";
+            + "<updated>2024-03-01T09:00:00+01:00</updated></entry>"
+            + "<entry><title>Three</title><id>urn:3</id><content>Third text</content><summary type=\"text\">u</summary>"
+            + "<updated>2024-03-01T08:00:00Z</updated></entry></feed>";
 
     /**
      * Writes the text as UTF-8 into a new file of the temporary folder, so a pipeline can be fed
@@ -81,13 +84,14 @@
         // A file: URI is read from disk, and the result holds one ContentValues per top-level
         // resource, here only the feed.
         List<?> merged = (List<?>) new DefaultPipeline().execute(new ResourceRequest(feed.toURI()), new HashMap<String, Object>());
+        assertEquals(1, merged.size());
         ContentValues values = (ContentValues) merged.get(0);
         assertEquals("atom.feed", values.getAsString("resourceName"));
         // The feed's id is stored under identifier+identifier, and its entries relation is
         // flattened to the entry ids joined by commas.
         assertEquals("urn:feed", values.getAsString("identifier+identifier"));
         assertEquals("Feed", values.getAsString("title"));
-        assertEquals("urn:1,urn:2", values.getAsString("entries"));
+        assertEquals("urn:1,urn:2,urn:3", values.getAsString("entries"));
 
         // The same four stages without the last step stop at MappedResource, so the entries can
         // still be read as objects through getRelations.
@@ -102,11 +106,17 @@
         // entry despite its line break.
         assertEquals("html", first.getFields().get("contentType"));
         // 09:00 at +0100 is 08:00 UTC, which gives 1709280000000 ms, and the second entry must
-        // match it with its +01:00 offset.
+        // match it with its +01:00 offset, the third with 08:00 and a Z suffix.
         assertEquals(1709280000000L, first.getFields().get("updatedDate"));
-        MappedResource second = (MappedResource) ((List<?>) mappedFeed.getRelations().get("entries")).get(1);
+        List<?> entries = (List<?>) mappedFeed.getRelations().get("entries");
+        assertEquals(3, entries.size());
+        MappedResource second = (MappedResource) entries.get(1);
         assertEquals("text", second.getFields().get("contentType"));
         assertEquals(1709280000000L, second.getFields().get("updatedDate"));
+        MappedResource third = (MappedResource) entries.get(2);
+        assertEquals("Third text", third.getFields().get("content"));
+        assertEquals("text", third.getFields().get("contentType"));
+        assertEquals(1709280000000L, third.getFields().get("updatedDate"));
     }
 
     @Test
